The cast page works out its network label once, when the view is built. If the user switches from Wi-Fi to mobile data, or loses the connection while the page is open, the label keeps showing the old state. The connected-device label and the connect button's look exist only in the view, so a recreated view falls back to the disconnected defaults while a device is still connected. Tapping connect with no network at all still asks for location permission and opens the picker. The status area should stay accurate while the page is shown, and the connect tap should say plainly when there is no network.

Today initView asks ConnectivityManager for the active NetworkInfo one time and sets tvNetwork to one of four things. With no active or no connected network it shows not_internet. On a mobile link it shows the operator name plus fiveg when the subtype is NETWORK_TYPE_NR, or plus fourg for any other subtype. On Wi-Fi it shows wifi. Nothing runs this check again, so the label is a snapshot taken at view creation. Take a user who opens the page on Wi-Fi and then leaves the Wi-Fi range with LTE data on. The label keeps saying wifi even though the phone is now on the operator's 4G network. A user who loses every connection keeps seeing whatever label was set first.

The connection state has a similar gap. castSuccessReceiver and disconnectReceiver write straight into mDataBinding and keep no record of their own. The device name and the reconnect look therefore live only in the views. If the fragment's view is torn down and built again while a device is still connected, the fresh layout comes up with its defaults, probably the connect text and the now label. The page then claims nothing is connected, and the only fix is to disconnect and connect again through the picker.

I treat both gaps as one job: the status strip at the top of the page should describe the real state for as long as the page is visible. For the network part I move the labelling out of initView into a private updateNetworkLabel method. I then register a third receiver, networkReceiver, for ConnectivityManager.CONNECTIVITY_ACTION, and it calls that method on every connectivity change. The logic itself stays as it is: same strings, same NR test, same Wi-Fi check through NetworkUtils.isWifiConnected. The old expression tested info != null again inside the mobile branch, where it was always true. Without it the result is the same.

I considered polling from onResume instead. The page stays in the foreground while the user walks out of Wi-Fi range, so onResume would not catch the case that matters most. I also considered the newer NetworkCallback API. The file already works with NetworkInfo and BroadcastReceiver, and the other two receivers follow exactly the register-in-initView, unregister-in-onDestroyView pattern the header describes. A third receiver in the same pattern is the smallest and most consistent fit. CONNECTIVITY_ACTION is deprecated for manifest receivers, but dynamically registered receivers still get it, and that is the only way it is used here.

The broadcast is sticky, so registering the receiver delivers the current state right away. updateNetworkLabel therefore runs twice at startup: once directly from initView and once from the first delivery. Both runs give the same label, so this does no harm. I keep the direct call anyway, so the label does not depend on the sticky delivery arriving.

For the connection state I add two fragment fields, mIsConnected and mConnectedName. Fragment fields outlive the view, which is exactly what I need. castSuccessReceiver records the name from castName and sets the flag. disconnectReceiver clears both. The view updates that each receiver used to do inline move into showConnected and showDisconnected, with the same backgrounds, texts and colours as before. initView calls showConnected when mIsConnected is set. A recreated view then shows "当前设备：" plus the remembered name with the reconnect look, instead of the layout defaults.

I use a separate boolean rather than relying on a null name. The picker might send a success broadcast without castName. The current code would then show the prefix followed by "null", and I keep that exact result. A null-name check would instead refuse to restore the connected look for that case, and the page would wrongly look disconnected after a recreation. With the flag, connectedness and the displayed name stay independent, as they are today.

The connect tap gets a small guard that belongs to the same purpose. When there is no connected network, tapping rlConnect now shows a short toast with the existing not_internet string and stops there. The permission request and the picker are skipped. Without a network the device search in the picker probably finds nothing, so asking for a location grant first only adds a step that leads nowhere. The guard uses the same connectivity test as the label, so the label and the tap can never disagree. I use ToastUtils from the utilcode library the file already imports NetworkUtils from, so nothing new comes into the build. This is a change a user will notice, and the task names it.

To share that test, I pull the "active and connected" check into getConnectedNetwork. It returns the NetworkInfo when it is connected and null otherwise, which covers both the no-active-network case and the still-connecting case, just as the original condition did. updateNetworkLabel branches on it, and the click guard compares it with null.

Lifetime matters most for receivers here. The comment in onDestroyView already warns that unregistering a receiver that was never registered throws IllegalArgumentException. So networkReceiver is registered in initView next to the other two and unregistered in onDestroyView next to them, keeping the pairing exact. Broadcasts are delivered on the main thread, and the unregister call also runs there, so no connectivity delivery can reach updateNetworkLabel after onDestroyView has finished unregistering. mDataBinding is therefore never touched after the view is gone through this path.

Several comments become false and need mending. The header says the page labels the network and that both receivers are registered in initView; it now has to mention the live label, the remembered connection and all three receivers. The comment in initView about getActiveNetworkInfo returning null moves with the code into getConnectedNetwork, and the comment about 4G and 5G moves into updateNetworkLabel. The receiver doc comments still describe what they show, and I add to disconnectReceiver's that it forgets the connection.

As an example, start on Wi-Fi with the page open. At first both the present and the new code show the wifi string. Then Wi-Fi drops and mobile data with an LTE subtype takes over. The present code still shows wifi. The new code gets CONNECTIVITY_ACTION, finds a connected network that is not Wi-Fi with a subtype other than NR, and shows the operator name followed by the fourg string. If airplane mode comes on next, the new code shows not_internet, and a tap on the connect row shows the not_internet toast without a permission prompt. The present code would show the permission flow and then the picker.

As a second example, the picker reports castSuccess "1" with castName "Living Room". The present and the new code render the same label and button. Now the view is destroyed and recreated while the fragment stays. The present code shows the layout defaults. The new code sees mIsConnected set and renders "当前设备：Living Room" with the aamk background, the reConnect text and white text.

A test should pin down four things. The label follows a simulated connectivity change from Wi-Fi to mobile to none. A success broadcast followed by view recreation restores the connected look, and a disconnect broadcast followed by recreation shows the disconnected look. A tap on rlConnect with no network never reaches the permission helper. Finally, onDestroyView unregisters all three receivers without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the casting page. It makes sure the shared cast manager has its SDK bound and labels the
- * current network. Taps go either to the paint screens or, after a location permission grant, to
- * the device picker dialog. The picker's connect and disconnect results come back as broadcasts,
- * which two receivers turn into the current-device label and the connect button's look. Both
- * receivers are registered in initView and must be unregistered in onDestroyView, so those calls
- * stay paired.
+ * Shows the casting page. It makes sure the shared cast manager has its SDK bound and keeps the
+ * current network label up to date through a connectivity receiver. Taps go either to the paint
+ * screens or, when a network is up and after a location permission grant, to the device picker
+ * dialog. The picker's connect and disconnect results come back as broadcasts, which two receivers
+ * turn into the current-device label and the connect button's look; the last result is remembered
+ * on the fragment so a recreated view shows it again. All three receivers are registered in
+ * initView and must be unregistered in onDestroyView, so those calls stay paired.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import csxm.jksds.apojfqd.R;
 
@@ -37,6 +39,14 @@
 public class CastFragment extends BaseNoModelFragment<FragmentCastBinding> {
 
     private CastScreenManager mCastScreenManager;
+
+    /**
+     * Whether the picker last reported a successful connect, and the device name it sent with it.
+     * Both live on the fragment rather than the view, so a recreated view can show the connection
+     * again instead of falling back to the layout's default labels.
+     */
+    private boolean mIsConnected;
+    private String mConnectedName;
 
     /**
      * Acts only when the castSuccess extra is "1", the value the picker sends on a successful
@@ -48,28 +58,38 @@
         public void onReceive(Context context, Intent intent) {
             String cast = intent.getExtras().getString("castSuccess");
             if ("1".equals(cast)) {
-                mDataBinding.tvCurrentName.setText("当前设备：" + intent.getExtras().getString("castName"));
-                mDataBinding.tvConnect.setBackgroundResource(R.drawable.aamk);
-                mDataBinding.tvConnect.setText(R.string.reConnect);
-                mDataBinding.tvConnect.setTextColor(Color.parseColor("#ffffff"));
+                mIsConnected = true;
+                mConnectedName = intent.getExtras().getString("castName");
+                showConnected();
             }
         }
     };
 
     /**
      * Reverses the success state when castDisconnect is "2": a white button, the connect text, the
-     * accent text colour and the default current-device label.
+     * accent text colour and the default current-device label. The remembered connection is
+     * forgotten as well.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String castDisconnect = intent.getExtras().getString("castDisconnect");
             if ("2".equals(castDisconnect)) {
-                mDataBinding.tvConnect.setBackgroundColor(Color.parseColor("#ffffff"));
-                mDataBinding.tvConnect.setText(R.string.toconnect);
-                mDataBinding.tvCurrentName.setText(R.string.now);
-                mDataBinding.tvConnect.setTextColor(Color.parseColor("#EFBF4F"));
+                mIsConnected = false;
+                mConnectedName = null;
+                showDisconnected();
             }
+        }
+    };
+
+    /**
+     * Relabels the network whenever connectivity changes, so switching between Wi-Fi and mobile
+     * data or losing the link entirely shows up while the page is open.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkLabel();
         }
     };
 
@@ -93,23 +113,11 @@
             mCastScreenManager.lelinkSdk.bindSdk(mCastScreenManager.context, CastScreenManager.appId,
                     CastScreenManager.appKey, new CastSdkCallback(mCastScreenManager));
         }
-        // getActiveNetworkInfo returns null when there is no active network, and that case is
-        // handled the same way as a disconnected one.
-        NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            mDataBinding.tvNetwork.setText(R.string.not_internet);
-        } else {
-            // Not being on Wi-Fi means a mobile link. The operator name gets the 5G suffix only
-            // when the subtype is NETWORK_TYPE_NR, so LTE or any older subtype is labelled with
-            // the 4G suffix.
-            if (!NetworkUtils.isWifiConnected()) {
-                boolean is5G = info != null && info.isAvailable()
-                    && info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR;
-                mDataBinding.tvNetwork.setText(is5G ? NetworkUtils.getNetworkOperatorName() + getString(R.string.fiveg)
-                        : NetworkUtils.getNetworkOperatorName() + getString(R.string.fourg));
-            } else {
-                mDataBinding.tvNetwork.setText(R.string.wifi);
-            }
+        updateNetworkLabel();
+        // A view recreated while a device is still connected would otherwise show the layout's
+        // disconnected defaults.
+        if (mIsConnected) {
+            showConnected();
         }
 
         mDataBinding.ivOrdinaryPaint.setOnClickListener(this);
@@ -124,6 +132,9 @@
         mContext.registerReceiver(castSuccessReceiver, successFilter);
         IntentFilter disconnectFilter = new IntentFilter("jason.broadcast.castDisconnect");
         mContext.registerReceiver(disconnectReceiver, disconnectFilter);
+        // The system connectivity broadcast keeps tvNetwork current after this first labelling.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(networkReceiver, networkFilter);
 
     }
 
@@ -139,6 +150,7 @@
         // this relies on initView having run for this view.
         mContext.unregisterReceiver(castSuccessReceiver);
         mContext.unregisterReceiver(disconnectReceiver);
+        mContext.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -158,6 +170,12 @@
                 startActivity(PaintRecordActivity.class);
                 break;
             case R.id.rlConnect:
+                // Without any network the picker has nothing to find, so the user is told so
+                // instead of being asked for a permission first.
+                if (getConnectedNetwork() == null) {
+                    ToastUtils.showShort(R.string.not_internet);
+                    break;
+                }
                 // Fine location is requested before the picker opens. The dialog is shown only
                 // from onGranted, so a denial leaves the page unchanged; the picker also reads the
                 // Wi-Fi name only when this permission is held.
@@ -176,6 +194,48 @@
         }
     }
 
+    /**
+     * Returns the active network when it is connected. getActiveNetworkInfo returns null when
+     * there is no active network, and that case is handled the same way as a disconnected one, so
+     * both give null here.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private void updateNetworkLabel() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
+            mDataBinding.tvNetwork.setText(R.string.not_internet);
+            return;
+        }
+        // Not being on Wi-Fi means a mobile link. The operator name gets the 5G suffix only when
+        // the subtype is NETWORK_TYPE_NR, so LTE or any older subtype is labelled with the 4G
+        // suffix.
+        if (!NetworkUtils.isWifiConnected()) {
+            boolean is5G = info.isAvailable() && info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR;
+            mDataBinding.tvNetwork.setText(is5G ? NetworkUtils.getNetworkOperatorName() + getString(R.string.fiveg)
+                    : NetworkUtils.getNetworkOperatorName() + getString(R.string.fourg));
+        } else {
+            mDataBinding.tvNetwork.setText(R.string.wifi);
+        }
+    }
+
+    private void showConnected() {
+        mDataBinding.tvCurrentName.setText("当前设备：" + mConnectedName);
+        mDataBinding.tvConnect.setBackgroundResource(R.drawable.aamk);
+        mDataBinding.tvConnect.setText(R.string.reConnect);
+        mDataBinding.tvConnect.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void showDisconnected() {
+        mDataBinding.tvConnect.setBackgroundColor(Color.parseColor("#ffffff"));
+        mDataBinding.tvConnect.setText(R.string.toconnect);
+        mDataBinding.tvCurrentName.setText(R.string.now);
+        mDataBinding.tvConnect.setTextColor(Color.parseColor("#EFBF4F"));
+    }
+
     @Override
     public int getPageType() {
         return 3;
